A wrapper subclass can only pick its inner ad inside initAd. If it decides later, for example after remote settings arrive or after one network keeps failing, it has to write the field directly. That new ad never receives the context, source, type, placement, config and listener from the original setup, and it never learns about the activity already attached. It is then used half-configured. Subclasses need a supported way to switch the inner ad after setup, so the new one is fully prepared and the old one is torn down.

Today DelegatingAd.initialize calls initAd first and then, if the delegate field is non-null, calls delegate.initialize with the same six arguments. That is the only place the wrapper ever initializes an inner ad. The header comment says so directly: a delegate assigned later is not initialized by this class. Every other method just forwards to whatever delegate currently holds, or does nothing when it is null.

This leaves a subclass that wants to choose or change its ad after initialize with no good options. It can assign delegate from some later callback. The wrapper then calls load, isReady, show and the rest on an AdBase whose initialize never ran. Because DelegatingAd does not keep the arguments it received, the subclass cannot fix this itself unless it copies all six values in its own initAd. Every such subclass would have to repeat that code.

The activity has the same problem. attachActivity forwards the activity to the current delegate and then forgets it. A delegate switched in after the activity was attached never sees it, even though an inner ad probably needs an activity to show full-screen content.

I want a protected method, setDelegate, that does the switch properly. The wrapper remembers what initialize received and which activity was last attached. setDelegate assigns the field, destroys the previous delegate, initializes the new one with the remembered arguments, and attaches the remembered activity. The subclass calls one method and the new ad is in the same state it would have reached had initAd chosen it.

I considered having initialize accept a later delegate lazily, for example by checking in load whether the current delegate has been initialized. That would mean tracking per-delegate state and putting a check into several forwarding methods. It also cannot tell when the subclass has thrown away an old ad that should be destroyed. An explicit switch keeps the forwarding methods unchanged and gives a clear point at which teardown happens.

The ordering inside initialize matters. A subclass may well call setDelegate from inside initAd, since that becomes the natural way to assign. If setDelegate initialized the ad there and initialize then initialized it again, the ad would be set up twice. So the remembered arguments and the initialized flag are stored only after initAd and the existing delegate.initialize call have run. While initAd is running the flag is still false, setDelegate only assigns the field, and the existing code performs the single initialize. That keeps what the header comment promises about delegates chosen in initAd.

When initialize runs a second time, the stored values are overwritten with the new arguments. A later switch then uses the latest setup, which seems right.

For the previous delegate I call destroy. Among the forwarded methods it looks like the final teardown, while release is less clearly defined. A swapped-out ad that is never destroyed would probably keep its network listeners and memory. If setDelegate is called with the same instance that is already held, it returns false and does nothing, so an ad is never destroyed and then reinitialized against itself. Passing null destroys the old ad and leaves the wrapper empty. From then on the existing short-circuits apply: load and isReady return false and getAdType returns AdType.NONE.

The activity is held through a java.lang.ref.WeakReference. The wrapper can outlive an activity, and a strong reference in a long-lived ad object would leak it. If the reference has been cleared by the time of a switch, the new delegate simply gets no attachActivity call, which matches what happens today when no activity was ever attached. attachActivity stores the reference before forwarding, so the stored activity is current even when no delegate exists yet. This is exactly the case where a later switch most needs it. Passing null to attachActivity clears the stored reference.

The context, config and listener are held strongly because they must be passed on unchanged. To avoid keeping them forever, destroy on the wrapper clears them, clears the activity reference and resets the flag. After the wrapper is destroyed, setDelegate falls back to plain assignment and does not bring a new ad to life on a wrapper that is finished. That is a small visible change to destroy, but it only drops references the wrapper did not hold before.

Threading probably stays as it is. These ad callbacks and lifecycle calls most likely run on the main thread, and the existing field access is unsynchronised, so I add no locking. I note in the doc that the switch follows the same rule as the other calls.

Here is an example. Suppose initialize(ctx, "src", type, "home", cfg, l) runs, initAd leaves delegate null, and then attachActivity(a) is called. Today attachActivity(a) does nothing because there is no delegate, and a is lost. If the subclass later writes delegate = x, the next load() calls x.load() on an ad that was never initialized. With the new code, the subclass calls setDelegate(x). That runs x.initialize(ctx, "src", type, "home", cfg, l) and then x.attachActivity(a), returns true, and load() then reaches a prepared x.

A second example covers a call inside initAd. initAd calls setDelegate(y). The flag is false, so the method just assigns y and returns false. initialize then sees a non-null delegate and calls y.initialize once, as today. If setDelegate(z) is called afterwards, y.destroy() runs, then z.initialize with the same six values, and z gets the stored activity if it is still alive.

Beyond the new method, the header comment, the field's doc comment, initialize, attachActivity and destroy all change, plus an import for WeakReference. A test should cover several cases. setDelegate inside initAd must lead to exactly one initialize on the chosen ad. A switch after initialize must initialize the new ad with the original arguments, destroy the old one, and attach the last activity. Switching to the same instance must do nothing. Switching to null must leave load false and getAdType NONE. After the wrapper's destroy, setDelegate must no longer initialize anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdBase chosen by a subclass. initAd runs first, so a delegate it assigns is initialized
- * in the same call with the same arguments. A delegate assigned later is not initialized by this
- * class.
+ * in the same call with the same arguments. A delegate switched in later through setDelegate is
+ * initialized with the arguments remembered from that call and gets the last attached activity;
+ * one written straight to the field later is not initialized by this class.
  */
 package com.android.sdk.base;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hands every lifecycle and callback call to an inner AdBase. With no delegate, calls do nothing,
@@ -18,10 +21,27 @@
 public abstract class DelegatingAd extends AdBase {
 
     /**
-     * Assigned by the subclass. The wrapper's own AdBase state is never set up, because initialize
-     * here does not call super.
+     * Assigned by the subclass, in initAd or through setDelegate. The wrapper's own AdBase state is
+     * never set up, because initialize here does not call super.
      */
     protected AdBase delegate;
+
+    /**
+     * Arguments of the last initialize call, handed to a delegate switched in through setDelegate.
+     * Cleared by destroy.
+     */
+    private Context initContext;
+    private String initAdSource;
+    private AdType initAdType;
+    private String initPlacement;
+    private JSONObject initConfig;
+    private com.android.client.AdListener initListener;
+    private boolean initialized;
+
+    /**
+     * Last activity passed to attachActivity, held weakly so the wrapper does not keep it alive.
+     */
+    private WeakReference<Activity> attachedActivity;
 
     @Override
     public void initialize(Context context, String adSource, final AdType adType, String placement, JSONObject config, com.android.client.AdListener listener) {
@@ -31,9 +51,49 @@
         if (delegate != null) {
             delegate.initialize(context, adSource, adType, placement, config, listener);
         }
+        // Kept so that a delegate switched in later through setDelegate gets the same arguments.
+        // The flag is set only after initAd, so a setDelegate call made inside initAd just assigns
+        // the field and the delegate is initialized once, by the lines above.
+        initContext = context;
+        initAdSource = adSource;
+        initAdType = adType;
+        initPlacement = placement;
+        initConfig = config;
+        initListener = listener;
+        initialized = true;
     }
 
     protected abstract void initAd(Context context, String adSource, final AdType adType, String placement, JSONObject config, com.android.client.AdListener listener);
+
+    /**
+     * Switches to another delegate. The previous delegate, if any, is destroyed. After initialize
+     * has run, the new delegate is initialized with the arguments given to initialize and gets the
+     * last attached activity, if that activity is still alive. Before initialize has run (including
+     * inside initAd) or after destroy, this only assigns the field. Passing the current delegate
+     * does nothing; passing null leaves the wrapper without a delegate. Call it on the same thread
+     * as the other lifecycle calls.
+     *
+     * @return true if the new delegate was initialized here
+     */
+    protected boolean setDelegate(AdBase newDelegate) {
+        AdBase previous = delegate;
+        if (previous == newDelegate) {
+            return false;
+        }
+        delegate = newDelegate;
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (newDelegate == null || !initialized) {
+            return false;
+        }
+        newDelegate.initialize(initContext, initAdSource, initAdType, initPlacement, initConfig, initListener);
+        Activity activity = attachedActivity != null ? attachedActivity.get() : null;
+        if (activity != null) {
+            newDelegate.attachActivity(activity);
+        }
+        return true;
+    }
 
     /**
      * The callbacks below go only to the delegate and skip the wrapper's own AdBase handlers, so
@@ -145,6 +205,12 @@
         if (delegate != null) {
             delegate.destroy();
         }
+        // A destroyed wrapper no longer brings up new delegates and drops what it remembered.
+        initialized = false;
+        initContext = null;
+        initConfig = null;
+        initListener = null;
+        attachedActivity = null;
     }
 
     @Override
@@ -156,6 +222,8 @@
 
     @Override
     public void attachActivity(Activity activity) {
+        // Remembered even without a delegate, so one switched in later still gets the activity.
+        attachedActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         if (delegate != null) {
             delegate.attachActivity(activity);
         }
